The resource generator only behaves while its tables stay as small as they are today. A value that does not fit its field is cut down without a word. A dat with 256 frames records 0 frames, and a frame index or MIDI note that is too large breaks the file. A hop tile past a map's edge marks a cell on the next row, and a level's unit list with a missing value is still written. A strip of more than thirteen cells crashes with an obscure Color error. Bad input should stop the run with a message naming the file and the field, and long strips should render.

This tool writes every placeholder resource in fixed binary layouts. Almost every count and coordinate goes through DataOutputStream.writeByte or writeShort, and both keep only the low bits of the int they are given. The dat writer's own comment admits that 256 frames would be written as 0. The same silent truncation applies to the sequence count, each sequence's length and each frame index in the dat, to the variant count, columns, rows and unit bytes of a level, and to the note bytes of a MIDI track. None of these fail. They produce a file that is well-formed bytes but says something else, and the game then misreads it far from the table entry that caused it.

The level writer has two further weaknesses of its own. Hop tiles are placed with tiles[row * cols + col] = 1 and nothing checks the column against cols. In a 14-wide variant, a pair (14, 19) writes tiles[19 * 14 + 14] = tiles[280], which is column 0 of row 20, so a typo moves a hop tile to the other side of the map instead of failing. A hop list of odd length runs i + 1 past the end and throws a bare ArrayIndexOutOfBoundsException. The unit count is v[1].length / 3, and the comment says a trailing partial triple is dropped. A value missing from the middle of LEVELS does not stay trailing, though. It shifts every later kind, column and row by one place, and the division hides that.

Strip shading is another place that throws rather than wraps. The shade is 1 - 0.08 * k for cell k in row-major order. Cell 12 is at 0.04 and cell 13 at -0.04, so a 14-cell strip passes (int) (red * -0.04), a negative channel, to Color and gets IllegalArgumentException. The comment says so outright. Today's strips stop at ten cells, but the effect writer builds a strip from any count, so a longer effect is one table line away.

For the wrapping problem I want one small helper next to readInt. It takes a description, the value and an inclusive range. It throws IllegalArgumentException naming all three, and otherwise returns the value so it can wrap the argument of each writeByte or writeShort in place. Returning the value keeps every write a single line and leaves the byte order untouched. The alternative the file half suggests is clamping, the way strip already fights its own range. Clamping would still write a file that differs from the table, only more quietly, and the point here is that a wrong table should not produce a file at all.

The ranges follow the fields. Byte counts get 0 to 255, which matches the existing comment's view that 255 frames is fine and 256 is not. Frame values get Short.MIN_VALUE to Short.MAX_VALUE, the range the comment already names. Frame indices in a sequence must lie below frames.length, because a sequence naming a frame that does not exist is as broken as a wrapped one. I also check that each frame has exactly six values. The layout is six shorts per frame, and a five-value frame would shift every later frame's fields. MIDI notes get 0 to 127. A note of 130 is cast to 0x82, the top bit is set, and a reader takes that byte as a note-off status in the middle of the event.

In the level, columns and rows must be 1 to 255. Zero would give an empty tile array that the rest of the level cannot sit on. Hop columns and rows, and unit columns and rows, must lie inside the variant's own width and height, and unit kinds are plain bytes from 0 to 255. To keep that inside the existing field-by-field loop, I give each of the three fields its own label and upper limit, taken from two small arrays indexed by field. The write order stays kinds, then columns, then rows. A hop list of odd length and a unit list whose length is not a multiple of three get their own messages, because the helper checks a single value and cannot describe either case. Every message starts with the file name, so the failure points at the right LEVELS entry.

Refusing a unit list that is not whole triples removes behaviour the comment describes, where a trailing value is dropped. That is deliberate. I rewrite the comment to say why such a list is refused rather than leave it claiming the old behaviour.

For strip I keep the 8% step wherever it works and spread the darkening evenly only when it would not. With n cells the step becomes 0.96 / (n - 1) once n exceeds 13, so the last cell lands near 4%, the same floor a 13-cell strip reaches. At n = 13 both formulas give 0.08, so there is no jump between them. Every strip the file writes today has at most ten cells and keeps its exact colours, so nums, icon1 and the effect strips come out byte for byte as before. For a 15-cell strip the old code throws on cell 13. The new step is 0.96 / 14, about 0.0686, and cell 14 sits at about 4%, positive, so Color accepts it.

The header comment of the class describes what the run does, so it gains a sentence saying that values outside their fields and level entries outside their map now stop the run. The comments in dat and next to the hop tile loop are rewritten where their statements would otherwise be false. The worked example of the pair (8, 19) in the 14 by 33 variant stays, because it still holds.

I checked the existing tables against the new limits so that the shipped output does not change. Every LEVELS variant has an even-length hop list and a unit list that is a whole number of triples. Every hop pair and unit position lies inside its variant's columns and rows. The largest kind is 19, widths and heights are at most 42, the largest effect has eight frames, and its sequences name frames 0 to 7. MIDI notes reach at most 72. Every file the tool writes today is therefore written identically.

Edge cases worth pinning down: a single-cell strip keeps step 0.08 and shade 1. A dat with an empty sequence is still allowed, since sequence length 0 is in range and the inner loop does nothing. The frame-index limit uses frames.length - 1, which the earlier check has already held to at most 254.

A test should run the generator into a temporary folder and compare the produced files against a run of the present code, to confirm nothing shifts. It should then feed dat a 256-frame list, level a hop pair one column past the edge and a unit list of seventeen values, and midi a note of 128, and expect IllegalArgumentException each time, with the file name in the message. Last, it should call strip with 1 row and 20 columns and check that the image is written with a darkest cell that is still positive.

What callers notice is only the new exceptions on inputs that used to produce silently wrong files or crash, plus images for longer strips. The byte layouts, the order of files in main and the cpt patches stay as they are.

@@ -4,7 +4,9 @@
  * memory with DataOutputStream, which writes big-endian, and hand them to write, while plain
  * images go through ImageIO straight to disk. Order matters in one place: cpt reads a PNG that
  * unit has already written, so w1 and kl must come before their patches. The byte layouts follow
- * the game loaders named in each writer's comment.
+ * the game loaders named in each writer's comment. A value that does not fit its field, or a level
+ * entry outside its map, stops the run with IllegalArgumentException instead of being wrapped into
+ * a file the game would misread.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -159,29 +161,44 @@
 		// The variant count is one byte; each variant holds columns, rows, cols*rows tile bytes in
 		// row-major order, an int object count with three bytes per object, and an int unit count
 		// with the units' bytes.
-		out.writeByte(variants.length);
+		out.writeByte(fit(name + " variant count", variants.length, 0, 255));
 		for (int[][] v : variants) {
-			int cols = v[0][0], rows = v[0][1];
+			int cols = fit(name + " columns", v[0][0], 1, 255), rows = fit(name + " rows", v[0][1], 1, 255);
 			out.writeByte(cols);
 			out.writeByte(rows);
 			byte[] tiles = new byte[cols * rows];
+			// Hop tiles come as (column, row) pairs from index 2, so the list has an even length;
+			// a pair outside the map is refused rather than let a column past the edge land on
+			// the next row.
+			if (v[0].length % 2 != 0) {
+				throw new IllegalArgumentException(name + " hop tile list has odd length " + v[0].length);
+			}
 			for (int i = 2; i < v[0].length; i += 2) {
-				// Hop tiles come as (column, row) pairs from index 2; in 0.bin's second variant,
-				// 14 by 33, the pair (8, 19) sets tiles[19 * 14 + 8] = tiles[274] to 1.
-				tiles[v[0][i + 1] * cols + v[0][i]] = 1;
+				int col = fit(name + " hop column", v[0][i], 0, cols - 1);
+				int row = fit(name + " hop row", v[0][i + 1], 0, rows - 1);
+				// In 0.bin's second variant, 14 by 33, the pair (8, 19) sets tiles[19 * 14 + 8] =
+				// tiles[274] to 1.
+				tiles[row * cols + col] = 1;
 			}
 			out.write(tiles);
 			out.writeInt(1);
 			out.write(new byte[] { 0, 0, 1 }); // the rock: object 0 at column 0, row 1
 			// Three values per unit, so the 18 values of the first variant of 0.bin give 6 units;
-			// a trailing value that does not fill a triple is dropped.
+			// a list that is not whole triples has a value missing or extra somewhere, which would
+			// shift the units after it, so it is refused.
+			if (v[1].length % 3 != 0) {
+				throw new IllegalArgumentException(name + " unit list of " + v[1].length + " values is not whole triples");
+			}
 			int units = v[1].length / 3;
 			out.writeInt(units);
 			// Written field by field: all kinds, then all columns, then all rows, so units (11, 5,
-			// 21) and (8, 6, 20) give 11, 8, 5, 6, 21, 20.
+			// 21) and (8, 6, 20) give 11, 8, 5, 6, 21, 20. Kinds are bytes; columns and rows must
+			// lie on the map.
+			String[] fields = { " unit kind", " unit column", " unit row" };
+			int[] limits = { 255, cols - 1, rows - 1 };
 			for (int field = 0; field < 3; field++) {
 				for (int u = 0; u < units; u++) {
-					out.writeByte(v[1][u * 3 + field]);
+					out.writeByte(fit(name + fields[field], v[1][u * 3 + field], 0, limits[field]));
 				}
 			}
 		}
@@ -232,6 +249,18 @@
 		return (b[at] & 255) << 24 | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | (b[at + 3] & 255);
 	}
 
+	/**
+	 * Returns value if it lies within min to max, both included, and throws otherwise, so that no
+	 * count or coordinate is silently cut down when written as a byte or a short; what names the
+	 * file and field in the message.
+	 */
+	static int fit(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to " + max);
+		}
+		return value;
+	}
+
 	static byte[] pngBytes(BufferedImage img) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", bytes);
@@ -256,12 +285,15 @@
 		BufferedImage img = new BufferedImage(w * cols, h * rows, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		Color base = new Color(argb, true);
+		// Each cell is 8% darker than the one before in row-major order, so the tenth cell is at
+		// 28% and the thirteenth at 4%. Past thirteen cells that step would turn the shade
+		// negative, which Color rejects, so longer strips share 96% of darkening evenly instead
+		// and their last cell stays near 4%.
+		int cells = rows * cols;
+		float step = cells > 13 ? 0.96f / (cells - 1) : 0.08f;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
-				// Each cell is 8% darker than the one before in row-major order, so the tenth cell
-				// is at 28%; from the fourteenth cell on the shade turns negative and Color throws
-				// IllegalArgumentException.
-				float shade = 1f - 0.08f * (r * cols + c);
+				float shade = 1f - step * (r * cols + c);
 				g.setColor(new Color((int) (base.getRed() * shade), (int) (base.getGreen() * shade),
 						(int) (base.getBlue() * shade), base.getAlpha()));
 				g.fillRect(c * w, r * h, w, h);
@@ -321,19 +353,23 @@
 	static void dat(String name, int[][] frames, int[][] sequences) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Counts are single bytes, so 256 frames would be written as 0; coordinates are shorts and
-		// must stay within -32768 to 32767.
-		out.writeByte(frames.length);
+		// Counts are single bytes and coordinates are shorts within -32768 to 32767; a value
+		// outside its field, such as 256 frames, which would be written as 0, stops the run
+		// instead of leaving a file the game misreads. Sequences may only name existing frames.
+		out.writeByte(fit(name + " frame count", frames.length, 0, 255));
 		for (int[] f : frames) {
+			if (f.length != 6) {
+				throw new IllegalArgumentException(name + " frame has " + f.length + " values, not 6");
+			}
 			for (int v : f) {
-				out.writeShort(v);
-			}
-		}
-		out.writeByte(sequences.length);
+				out.writeShort(fit(name + " frame value", v, Short.MIN_VALUE, Short.MAX_VALUE));
+			}
+		}
+		out.writeByte(fit(name + " sequence count", sequences.length, 0, 255));
 		for (int[] s : sequences) {
-			out.writeByte(s.length);
+			out.writeByte(fit(name + " sequence length", s.length, 0, 255));
 			for (int v : s) {
-				out.writeByte(v);
+				out.writeByte(fit(name + " frame index", v, 0, frames.length - 1));
 			}
 		}
 		write(name, bytes.toByteArray());
@@ -343,6 +379,9 @@
 	static void midi(String name, int[] notes) throws IOException {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
 		for (int note : notes) {
+			// A MIDI data byte holds 0 to 127; a higher note would set the top bit and be read as
+			// a status byte, so it is refused.
+			fit(name + " note", note, 0, 127);
 			// Each note is a note-on with velocity 100 at delta 0, then a note-off 96 ticks later,
 			// one quarter note at the 96 ticks per quarter set in the header.
 			track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100, 96, (byte) 0x80, (byte) note, 0 });
